The tests for TemplateAdapter only ever give an adapter one list. Each test draws a fresh RecyclerView, fills it once and checks the rows, so nothing verifies what happens when the page on screen is exchanged for another. Rows left over from the earlier page, or taps that still follow its links, would go unnoticed.

Please cover replacement on an adapter that is already showing rows: home page to shop plan, shop plan to home page, and a plan that shrinks. Everything checked for a first list should hold equally for its replacement, and the existing checks must stay.

Today `draw` creates a `TemplateAdapter`, attaches it through `Host.show`, calls `adapter.setList(list)` once, and then measures and lays out the RecyclerView. Its comment says the data arrives as an update to a list already on screen, which is true, but that list is always empty at the time. Every check therefore concerns the step from no rows to some rows. The step from one set of rows to another is never taken.

That second step can fail in its own ways. An adapter can keep some of the earlier rows, or a row can keep a click listener that captured the earlier template. Neither fault can appear on a new adapter, because there is no earlier template to keep. A screen that reloads its page probably calls `setList` again on the same adapter, so this is worth pinning down here.

The home test also has a blind spot that only matters after a replacement. It builds its `types` from `list.indices`, so it reads exactly as many positions as the expected list has. For a first list that is adequate, but after a replacement any surplus rows at the end would simply never be read.

Suppose an adapter shows four templates and then receives three, and it wrongly keeps the last old one. The expression `list.indices.map` reads positions 0, 1 and 2, finds the three right types, and says nothing about position 3. If the test first compares `list.size` with `itemCount`, it compares 3 with 4 and fails. I want that comparison for both kinds of page, placed before the type checks so that the simplest symptom is reported first.

To replace a list, I need the second half of `draw` on its own. I move the `setList` call, the wait, the measuring and the layout into `update`, which takes a RecyclerView that already has its adapter. `draw` then attaches the adapter and calls `update`. The layout has to be repeated for each list, because after a change of the whole data set the RecyclerView returns no holder for a position until it has been laid out again, and `row` asserts that the holder is not null. Calling `setList` alone from a test would thus fail inside the helper and reveal nothing about the adapter.

The adapter is reachable as `rv.adapter`, so `update` casts it to `TemplateAdapter` and needs no extra parameter. The alternative is for `draw` to return both the view and the adapter, but then every caller would have to unpack a pair for the sake of the few that replace a list.

The replacement should meet the same expectations as a first list, so I do not want a second, weaker copy of them. I turn the body of each existing test into a check that takes the RecyclerView and the expected list: `checkShopRows` and `checkHomeRows`. The two tests keep their names and now obtain their list, draw it and call the check. The assertions stay in their order, with the row count in front. The list sources become `shopPlan` and `homeIndex`, which still read plan 751 and request the index for "0000", because more than one test now needs each of them.

Two new tests then cover the exchange in both directions. Each checks the first page completely before replacing it, and this has two benefits. The goods requests of the shop plan have finished before the home page takes over, so the test does not depend on when a late answer arrives. The earlier page has also already been tapped, so the last entry of `Host.pushedLinks()` is one of its links. When the home menu is tapped after the replacement, a listener that does nothing would leave the shop's link in last place, and the comparison with the home entry's `jumpLink` would fail, provided the two links differ.

The third test covers a page that shrinks. It checks the full plan, passes `plan.take(1)` to `update`, and expects an `itemCount` of 1 and the type of `SHOP_BANNER` at position 0. It also expects `rv.childCount` to be 1, since the adapter's count alone does not prove that the old views have left the screen. The layout height of 40000 pixels helps here, because leftover rows would have room to remain attached and be counted.

I deliberately do not go from home to shop and back to home within one test. That would bind recycled menu and goods rows a second time, and whether each provider clears its old children first is a separate question that still has to be checked in the providers. The shrinking test does bind the banner again, but it only looks at the type and the number of rows. I also leave out an empty replacement list, because an adapter of this kind may show an empty view as a row, and the right count would depend on that.

No new import is needed, because everything used is already imported or belongs to Kotlin's standard library. The header comment does have to change, since it credits `draw` with the measuring and mentions only the shop and home tests. It should say that `update` hands over the list and lays out the rows, and that the other tests replace a list on screen.

@@ -2,7 +2,8 @@
  * Feeds TemplateAdapter with HomeBean lists and checks three things: the row type chosen for each
  * template style, what each row binds, and where taps lead. The shop test takes a decoration plan
  * straight from the stub server's plans table, and the home test fetches the home index through
- * HomeService. draw() attaches the adapter inside Host.show, then measures and lays out the list
+ * HomeService. The other tests replace a list that is already on screen. draw() attaches the
+ * adapter inside Host.show; update() gives it a list, then measures and lays out the rows
  * by hand so every position has a view holder for row() to find.
  */
 package com.vallalix.lib_business_ui
@@ -44,26 +45,44 @@
         // The adapter is attached before setList, so the data arrives as an update to a list
         // already on screen.
         val rv = Host.show { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it); this.adapter = adapter } } as RecyclerView
-        adapter.setList(list)
+        update(rv, list)
+        return rv
+    }
+
+    /** Puts [list] in place of whatever the adapter of [rv] holds, and lays its rows out. */
+    private fun update(rv: RecyclerView, list: List<HomeBean>) {
+        (rv.adapter as TemplateAdapter).setList(list)
         await { true }
         // Tall enough for every row to be bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         // Without this tall layout, rows beyond the screen would have no holder and row() would
         // fail on its non-null assertion.
         rv.layout(0, 0, 1080, 40000)
-        return rv
     }
 
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The templates of a shop's published decoration plan, as its shop page lists them. */
+    private fun shopPlan(): List<HomeBean> {
+        val plan = app.server.state.table("plans").byId(751)!!
+        // Each element of templateList is turned into a HomeBean through Gson, one at a time.
+        return plan.objs("templateList").map { Gson().fromJson(it, HomeBean::class.java) }
+    }
+
+    /** The templates of the home page, fetched from the stub server. */
+    private fun homeIndex(): List<HomeBean> =
+        runBlocking { Host.service(HomeService::class.java).getHomeIndex("0000") }.data!!
+
     @Test
     fun shopDecorationPlanDrawsItsRowsAndLoadsTheirGoods() {
-        // The templates of a shop's published decoration plan, as its shop page lists them.
-        val plan = app.server.state.table("plans").byId(751)!!
-        // Each element of templateList is turned into a HomeBean through Gson, one at a time.
-        val list = plan.objs("templateList").map { Gson().fromJson(it, HomeBean::class.java) }
-        val rv = draw(list)
+        val list = shopPlan()
+        checkShopRows(draw(list), list)
+    }
 
+    /** Checks that [rv] shows the shop plan [list] and nothing else, and taps its rows. */
+    private fun checkShopRows(rv: RecyclerView, list: List<HomeBean>) {
+        // The types are read only up to list.size, so rows left from an earlier list show up here.
+        assertEquals(list.size, rv.adapter!!.itemCount)
         // There is one expected style per row, in plan order, so the plan must hold exactly these
         // four templates.
         assertEquals(listOf(TemplateStyleEnum.SHOP_BANNER, TemplateStyleEnum.SHOP_HEAT_AREA, TemplateStyleEnum.SHOP_GOODS_HORIZONTAL, TemplateStyleEnum.SHOP_GOODS_LIST).map { it.index },
@@ -85,8 +104,13 @@
 
     @Test
     fun homePageRowsBindTheirContentAndUnknownStylesFallBack() {
-        val list = runBlocking { Host.service(HomeService::class.java).getHomeIndex("0000") }.data!!
-        val rv = draw(list)
+        val list = homeIndex()
+        checkHomeRows(draw(list), list)
+    }
+
+    /** Checks that [rv] shows the home page [list] and nothing else, and taps its menu. */
+    private fun checkHomeRows(rv: RecyclerView, list: List<HomeBean>) {
+        assertEquals(list.size, rv.adapter!!.itemCount)
         val types = list.indices.map { rv.adapter!!.getItemViewType(it) }
         // index-seckill1 has no provider in the list adapter: the default row stands in.
         assertEquals(-1, types[list.indexOfFirst { it.templateStyle == "index-seckill1" }])
@@ -101,4 +125,37 @@
         val outletAt = list.indexOfFirst { it.templateStyle == "index-outlet-buy1" }
         assertEquals(list[outletAt].titleInfo.title, row(rv, outletAt).findViewById<TextView>(R.id.room_title).text.toString())
     }
+
+    @Test
+    fun shopPlanReplacesTheHomePageOnScreen() {
+        val home = homeIndex()
+        val rv = draw(home)
+        checkHomeRows(rv, home)
+        val plan = shopPlan()
+        update(rv, plan)
+        checkShopRows(rv, plan)
+    }
+
+    @Test
+    fun homePageReplacesTheShopPlanOnScreen() {
+        val plan = shopPlan()
+        val rv = draw(plan)
+        // This also waits for the plan's goods, so no request is open when the home page takes over.
+        checkShopRows(rv, plan)
+        val home = homeIndex()
+        update(rv, home)
+        checkHomeRows(rv, home)
+    }
+
+    @Test
+    fun shorterPlanLeavesNoRowsBehind() {
+        val plan = shopPlan()
+        val rv = draw(plan)
+        checkShopRows(rv, plan)
+        update(rv, plan.take(1))
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(TemplateStyleEnum.SHOP_BANNER.index, rv.adapter!!.getItemViewType(0))
+        // The views of the dropped rows must have left the screen as well.
+        assertEquals(1, rv.childCount)
+    }
 }
